On the traffic-flow voice type screen, the option list is built once and never rebuilt, so its selected mark keeps describing the voice that was set when the screen opened. The configuration object held by the screen takes a newly picked voice before the device has answered, and keeps it when the save fails. Make both follow the device. A voice counts as current only once its save succeeds, and after every reply, good or bad, the list marks the voice actually in force. What is sent to the device and how results are reported must stay as they are.

The screen holds two pieces of state that ought to agree: the voice type inside mCarFlowInfo for the current direction, and the selected flag of the single SelectBean in mAudioList. Today they are tied together only at the start. The comment on mAudioList says its entry is added once by initVoiceTypeList, and nothing in updateData or its four callbacks touches the list again. From the first save onwards the two can drift apart.

The second half of the problem is the order of work in updateData. It opens the dialog, writes param into enterVoiceType or leaveVoiceType, builds the XML from the changed object and sends it. Both failure callbacks then close the dialog and call saveFailed, and neither puts the old value back. After a refused save, mCarFlowInfo therefore names a voice that the device never accepted.

Take the exit side with leaveVoiceType at "ThankYou". The list starts with one entry, built with its flag true. Suppose updateData receives "myVoice", an example value for a voice other than the preset. Under the present lines leaveVoiceType becomes "myVoice" at once. If the device accepts it, the bean still carries true, so the list data claims the preset is in use. If the device refuses it, the bean happens to be right but leaveVoiceType stays at "myVoice".

Under the new lines the same call leaves leaveVoiceType at "ThankYou" while the request is out, although the XML carries "myVoice". On success the field becomes "myVoice" and the rebuilt entry has the flag false, because "myVoice" does not match "ThankYou". On failure the field is still "ThankYou" and the rebuilt entry has the flag true. In both outcomes the object and the list say the same thing.

The obvious alternative is to keep the early write and restore the old value in the failure callbacks. I decide against it because the object would still be wrong for as long as the request is running, and because a restore that comes late can overwrite something newer. If two saves overlap and the first one fails after the second has succeeded, putting back the value captured by the first would erase the accepted one. If the unconfirmed value never stays in the object, a failure has nothing to undo.

The XML does need the new value, though, and PutXMLString.getCarFlowXml takes the whole CarFlowInfo. I don't want to deep-copy that object just to alter one string, since a copy would have to keep up with every setting it carries. Instead buildFlowVoiceXml swaps the voice type in, produces the string and swaps the confirmed value back in a finally block. All of that happens within one call, before anything is sent, so neither callback can run in between. The text sent to the device is the same as today for the same param.

Both the swap and the later confirmation need to read and write the voice type of the current direction, and so does the marking in initVoiceTypeList. Repeating the isEntry branch in each of those spots invites a mistake where entry is read and exit is written. A small pair, getFlowVoiceType and setFlowVoiceType, keeps that choice in one place, and the other direction's field is never touched. The two comparisons in initVoiceTypeList read through the same getter, so the mark and the confirmed value cannot come from different fields.

The four callbacks in updateData differ only by route, and each pair ends in the same two calls. I give them shared endings: onFlowVoiceSaved closes the dialog, records the accepted voice type, refreshes the list and calls saveSuccess; onFlowVoiceSaveFailed closes the dialog, refreshes the list and calls saveFailed. The dialog still closes first and the report still comes last. Recording and refreshing before saveSuccess matters, because that method probably belongs to the base screen and may well leave the activity.

Refreshing after a failure looks redundant at first, since the confirmed value has not changed. It earns its place because the adapter may move its own mark when a row is tapped; that behaviour still has to be checked. Handing it a list rebuilt from the confirmed value corrects the mark if it moved, and shows the same content if it did not. The cost is one small list.

For the rebuild I let initVoiceTypeList start with a new ArrayList and leave its capability checks as they are. Calling it a second time on the existing list would add a second identical row, so the reset is required. A new instance is also safer than clearing the old one, because the adapter might hold a reference to the list it was given. The early returns then leave an empty list, as they do on the first run when the capability is missing.

refreshFlowVoiceList rebinds only when mDevCap is present. The comment on updateUI says that nothing happens when mDevCap is null, and a refresh after a save should not start showing rows that the screen held back when it opened. The title and the custom arrow depend on direction and capability, not on the chosen voice, so I see no reason to run updateUI again after each reply.

Overlapping saves deserve a thought even though the dialog probably keeps the user from starting a second one. Each request is built from the confirmed object plus its own param, so a refused one leaves no trace in the other. If both succeed, the reply that arrives last decides the mark. I accept that instead of adding a queue or a sequence number, which would be a lot of machinery for a case the dialog most likely already excludes.

Two details follow from the language. The callbacks now use param inside anonymous classes, so I declare it final, which leaves the override compatible with its parent. The comments also need care: the file header and the note on mCarFlowInfo both describe the in-place write, and the note on mAudioList says the entry is added once. All three would become false, so they have to describe the confirmed-value rule instead.

A test should pin the state after each reply, on both routes and for both directions. With enterVoiceType at "Welcome" and a failed save of another value, the field must still read "Welcome" and the single row must be marked, since the match ignores case. With a successful save of "welcome" over a different value, the field must change, the row must become marked and the list must still hold exactly one entry. The XML for a given param should also be compared with what getCarFlowXml gives for an object already holding that value, and leaveVoiceType should be untouched throughout an entry save.

@@ -2,9 +2,11 @@
  * Lets the user pick the voice played for traffic-flow entry or exit events, with the direction
  * chosen by the isEntry extra. initData reads the CarFlowInfo and direction from the Intent,
  * builds at most one option from the AI capability flags, then binds it to the adapter. Picking an
- * option writes it into the enter or leave voice type of mCarFlowInfo and saves the whole object
- * as XML, through NVRTransfer or CmdCarFlow depending on isTransfer. The play button sends a
- * try-listen request over the same two routes, and the custom row opens CCTVVoiceCustomActivity.
+ * option sends the whole of mCarFlowInfo as XML with the enter or leave voice type replaced,
+ * through NVRTransfer or CmdCarFlow depending on isTransfer. The new voice type is kept in
+ * mCarFlowInfo only when the save succeeds, and the option list is rebuilt after every reply so
+ * that its mark follows the confirmed voice. The play button sends a try-listen request over the
+ * same two routes, and the custom row opens CCTVVoiceCustomActivity.
  */
 package com.velleno.p6slite.cctv.alarm.activity.voice;
 
@@ -37,13 +39,15 @@
      */
     protected boolean isEntry = true;
     /**
-     * Full traffic-flow configuration from the caller; it is changed in place and sent back whole
-     * on each save, so its other settings are resent unchanged.
+     * Full traffic-flow configuration from the caller; it is sent back whole on each save, so its
+     * other settings are resent unchanged. While a save is running it still holds the confirmed
+     * voice types: those from the caller or from a save that the device accepted.
      */
     protected CarFlowInfo mCarFlowInfo;
 
     /**
-     * Options shown in the adapter; it holds at most one entry, added once by initVoiceTypeList.
+     * Options shown in the adapter; it holds at most one entry and is replaced by
+     * initVoiceTypeList when the screen opens and after every reply to a save.
      */
     private List<SelectBean> mAudioList = new ArrayList<>();
 
@@ -133,6 +137,28 @@
     }
 
     /**
+     * Returns the voice type of the current direction held in mCarFlowInfo.
+     */
+    private String getFlowVoiceType() {
+        if (isEntry) {
+            return mCarFlowInfo.voiceAlarm.enterVoiceType;
+        } else {
+            return mCarFlowInfo.voiceAlarm.leaveVoiceType;
+        }
+    }
+
+    /**
+     * Writes the voice type of the current direction only; the other side keeps its value.
+     */
+    private void setFlowVoiceType(String voiceType) {
+        if (isEntry) {
+            mCarFlowInfo.voiceAlarm.enterVoiceType = voiceType;
+        } else {
+            mCarFlowInfo.voiceAlarm.leaveVoiceType = voiceType;
+        }
+    }
+
+    /**
      * Shows the custom arrow only when the current direction's capability allows custom audio,
      * sets the title for that direction and binds mAudioList; nothing happens when mDevCap is
      * null.
@@ -159,58 +185,96 @@
         }
     }
 
-    @Override
-    protected void updateData(String param) {
-        // The dialog is opened before sending and closed in each of the four callbacks below, on
-        // success and failure alike.
+    /**
+     * Rebuilds the options from the confirmed voice type and binds them again; like updateUI it
+     * shows nothing when mDevCap is null.
+     */
+    private void refreshFlowVoiceList() {
+        initVoiceTypeList();
+        if (mDevCap != null) {
+            adapter.setList(mAudioList);
+        }
+    }
+
+    /**
+     * Builds the XML of the whole configuration with the given voice type for the current
+     * direction. mCarFlowInfo carries that value only while the XML is built and holds the
+     * confirmed one again on return.
+     */
+    private String buildFlowVoiceXml(String voiceType) {
+        String confirmed = getFlowVoiceType();
+        setFlowVoiceType(voiceType);
+        try {
+            return PutXMLString.getCarFlowXml(mCarFlowInfo);
+        } finally {
+            setFlowVoiceType(confirmed);
+        }
+    }
+
+    @Override
+    protected void updateData(final String param) {
+        // The dialog is opened before sending and closed in onFlowVoiceSaved or
+        // onFlowVoiceSaveFailed, one of which ends each of the four callbacks below.
         showCommonDialog();
-        if (isEntry) {
-            // Only the current direction's field changes; the other side keeps its value in the
-            // XML.
-            mCarFlowInfo.voiceAlarm.enterVoiceType = param;
-        } else {
-            mCarFlowInfo.voiceAlarm.leaveVoiceType = param;
-        }
-
-        String xml = PutXMLString.getCarFlowXml(mCarFlowInfo);
+
+        String xml = buildFlowVoiceXml(param);
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/TrafficStatisticsUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
-                    dismissCommonDialog();
-                    saveSuccess();
+                    onFlowVoiceSaved(param);
                 }
 
                 @Override
                 public void onTransferFailed(int code) {
-                    dismissCommonDialog();
-                    saveFailed();
+                    onFlowVoiceSaveFailed();
                 }
             });
         } else {
             new CmdCarFlow(mCmdManager).setCarFLowInfo(mDid, xml, new CmdSaveCallback(mCmdHandler){
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent data) {
-                    dismissCommonDialog();
-                    saveSuccess();
+                    onFlowVoiceSaved(param);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent data) {
-                    dismissCommonDialog();
-                    saveFailed();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Adds "welcome" for entry or "ThankYou" for exit only when the capability chain exists and
-     * that flag is true; otherwise the list stays empty. The item starts selected when the stored
-     * voice type matches ignoring case, so "Welcome" also marks it.
+                    onFlowVoiceSaveFailed();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends a save that the device accepted: the sent voice type becomes the confirmed one and the
+     * list marks it before the success is reported.
+     */
+    private void onFlowVoiceSaved(String voiceType) {
+        dismissCommonDialog();
+        setFlowVoiceType(voiceType);
+        refreshFlowVoiceList();
+        saveSuccess();
+    }
+
+    /**
+     * Ends a save that failed: mCarFlowInfo still holds the confirmed voice type, so rebuilding
+     * the list puts the mark back where it belongs.
+     */
+    private void onFlowVoiceSaveFailed() {
+        dismissCommonDialog();
+        refreshFlowVoiceList();
+        saveFailed();
+    }
+
+    /**
+     * Starts a new mAudioList and adds "welcome" for entry or "ThankYou" for exit only when the
+     * capability chain exists and that flag is true; otherwise the list stays empty. The item is
+     * selected when the confirmed voice type matches ignoring case, so "Welcome" also marks it.
      */
     private void initVoiceTypeList() {
+        // A new list on every call keeps a rebuild from adding the same option twice.
+        mAudioList = new ArrayList<>();
         if (mAiCap == null || mAiCap.audioAlarm == null || mAiCap.audioAlarm.audioAlarmType == null) {
             return;
         }
@@ -221,7 +285,7 @@
                 return;
             }
             mAudioList.add(new SelectBean(getString(R.string.dev_audio_welcome), "welcome",
-                    mCarFlowInfo.voiceAlarm.enterVoiceType.equalsIgnoreCase("welcome")));
+                    getFlowVoiceType().equalsIgnoreCase("welcome")));
         } else {
             if  (mAiCap.audioAlarm.audioAlarmType.forTrafficFlowLeave == null
                     || mAiCap.audioAlarm.audioAlarmType.forTrafficFlowLeave.audioType == null
@@ -229,7 +293,7 @@
                 return;
             }
             mAudioList.add(new SelectBean(getString(R.string.ai_thanks), "ThankYou",
-                    mCarFlowInfo.voiceAlarm.leaveVoiceType.equalsIgnoreCase("ThankYou")));
+                    getFlowVoiceType().equalsIgnoreCase("ThankYou")));
         }
     }
 }
